The sort popup on the projects screen gives no hint of which ordering is in effect. Someone who sorts by name and reopens the popup sees the same four options as before and has to guess from the list itself. Please have the popup make the current choice stand out in bold and report it as selected for accessibility services. Before anything is chosen, the option for no sorting counts as current. Switching between the projects and songs tabs goes back to that, because the other list takes the first one's place. What each option does when tapped must stay the same.

Every call to showSortWindow builds a new PopupWindow, and the four options get nothing but a click listener. Each listener calls the matching presenter method and dismisses the popup. No line there records which option was tapped, so the next popup has nothing to consult and all four rows come up exactly as the layout draws them. The gap is a missing piece of state as much as a missing bit of styling.

The first question is where to keep that state. It cannot live in the popup, which is discarded after every choice. The presenter receives the choice, but this code calls it only to report taps, the restored tab and the view's lifecycle, and asking it for the current ordering would mean widening its interface. The fragment builds the popup and also performs the tab switch, so a private field next to presenter is the smallest home that sees both events.

The second question is what to store. The view id of the option is the natural value, because the popup already looks each option up by that id, and comparing ids needs no mapping. A numeric sort key would need a table from keys to rows, and these listeners never handle such a key. The field currentSortOptionId starts at R.id.without_sort, since a list that nobody has sorted is best described by that option.

The four listener blocks differ only in the id and the presenter call. Adding the marking and the recording to each would repeat the same lines four times and make it easy to forget one. I therefore move the common part into setUpSortOption, which takes the popup, the option id and the action to run. It keeps the safe call on findViewById, so an option absent from the layout is still skipped silently, as it is today.

Order inside the click listener matters a little. I record the id first, then run the presenter call, then dismiss the popup. The presenter call and the dismissal keep their present order. Recording first also means that if a presenter call ever led to a list switch, the reset done by that switch would win and would not be overwritten by the tapped id.

For the mark itself I use Typeface.BOLD on top of the typeface the TextView already has, plus isSelected. Bold needs no new drawable or string, and isSelected lets accessibility services announce the state. It would also trigger any selected colour the layout defines. The one thing to check is that layout_project_sort does not already draw its options in bold, because then the weight alone would not set the current one apart.

Tab switches need care. navigateToSongsListFragmentLocal pops projectsListFragment inclusively before navigating, and navigateToProjectsListFragmentLocal does the same with songsListFragment. The outgoing list is thus removed, and the incoming destination probably starts in its default order. A mark carried over would then be false, so both functions set the field back to R.id.without_sort. This is also why one field is enough: a remembered choice per tab would describe a list that no longer exists. I put the reset in these two functions because they do the actual switching, so any caller gets it. ProjectsFragment holds a typed reference to MainProjectsFragment through its parent() helper, so both functions keep their names and signatures.

Take a user who opens the popup, taps the option with id R.id.sort_by_name, and opens it again. Under the present lines, onClickSortByName runs, the popup closes, and the second popup shows four identical rows. Under the new lines the first popup has the R.id.without_sort row in bold. The tap sets currentSortOptionId to R.id.sort_by_name, and the second popup has only that row bold and selected. If the user then moves to the songs tab, the field returns to R.id.without_sort, and the next popup marks that row.

The field is not written to saved instance state. A newly created fragment therefore starts with R.id.without_sort, which fits if the nested list is also rebuilt in its default order; that probably holds but still has to be checked. The same check applies when the same fragment instance gets a new view, for example on returning from another screen. There the field keeps its value, which is right only if the nested list keeps its ordering too. Tapping outside the popup records nothing, because only the option listeners and the two tab switch functions write the field.

A test should pin down four things. A first popup marks R.id.without_sort and no other option. Each of the four options, once tapped, calls its own presenter method once, closes the popup, and is the only marked option in the next one. Dismissing without a choice leaves the mark where it was. Both tab switch functions, called after a sort, bring the mark back to R.id.without_sort.

@@ -8,6 +8,7 @@
 package com.lanvetor.SoundEditor.feature.projects.main
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
     private var localNavController: NavController? = null
     private var presenter: MainProjectsPresenter? = null
 
+    /**
+     * View id of the sort popup option last chosen for the list on screen; without_sort until the
+     * user picks another one, and again after each switch between the two lists.
+     */
+    private var currentSortOptionId = R.id.without_sort
+
 
     /**
      * Finds the list shown in this fragment's nested nav host: the child manager's primary
@@ -89,7 +96,8 @@
     /**
      * Builds a fresh popup on each call; focusable plus outside-touchable with a transparent
      * background lets a tap outside dismiss it. It drops below the sort button, offset 16 dp
-     * horizontally, and each option passes its choice to the presenter, then closes the popup.
+     * horizontally, and each option passes its choice to the presenter, then closes the popup. The
+     * option currently in effect is marked.
      */
     private fun showSortWindow(anchorView: View) {
         val popupWindow = PopupWindow(requireContext()).apply {
@@ -100,21 +108,35 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         popupWindow.showAsDropDown(anchorView, pxFromDp(requireActivity().resources, 16F).toInt(), 0)
-        popupWindow.contentView.findViewById<TextView>(R.id.without_sort)?.setOnClickListener {
+        setUpSortOption(popupWindow, R.id.without_sort) {
             presenter?.onClickWithoutSort()
-            popupWindow.dismiss()
-        }
-        popupWindow.contentView.findViewById<TextView>(R.id.sort_by_date)?.setOnClickListener {
+        }
+        setUpSortOption(popupWindow, R.id.sort_by_date) {
             presenter?.onClickSortByDate()
-            popupWindow.dismiss()
-        }
-        popupWindow.contentView.findViewById<TextView>(R.id.sort_by_name)?.setOnClickListener {
+        }
+        setUpSortOption(popupWindow, R.id.sort_by_name) {
             presenter?.onClickSortByName()
-            popupWindow.dismiss()
-        }
-        popupWindow.contentView.findViewById<TextView>(R.id.sort_by_length)?.setOnClickListener {
+        }
+        setUpSortOption(popupWindow, R.id.sort_by_length) {
             presenter?.onClickSortByDuration()
-            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Marks the option if it is the current one and wires its click. The choice is recorded before
+     * onChosen runs, so a list switch triggered from there still resets it.
+     */
+    private fun setUpSortOption(popupWindow: PopupWindow, optionId: Int, onChosen: () -> Unit) {
+        popupWindow.contentView.findViewById<TextView>(optionId)?.run {
+            if (optionId == currentSortOptionId) {
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
+            setOnClickListener {
+                currentSortOptionId = optionId
+                onChosen()
+                popupWindow.dismiss()
+            }
         }
     }
 
@@ -169,6 +191,8 @@
      * replaces the other list instead of stacking on it.
      */
     fun navigateToSongsListFragmentLocal() {
+        // The sort choice belonged to the list being removed.
+        currentSortOptionId = R.id.without_sort
         localNavController?.popBackStack(
             R.id.projectsListFragment,
             true
@@ -180,6 +204,8 @@
      * Mirror of the songs switch: pops the songs list inclusively, then shows the projects list.
      */
     fun navigateToProjectsListFragmentLocal() {
+        // The sort choice belonged to the list being removed.
+        currentSortOptionId = R.id.without_sort
         localNavController?.popBackStack(
             R.id.songsListFragment,
             true
